The calendar helper turns a date-range response into one flat list that always mixes live classes, weekly tests, homework and worksheets. A screen that shows only one kind, say homework, has to take the whole mix and pick its entries out itself. Callers should be able to ask for the entries of a single service type straight from the response, by service name in any letter case, in the same order as they have in the full list. A name that matches no service should give an empty list. Callers that want everything must keep getting exactly what they get today.

prepareDayWiseScheduleServiceTypeList takes only the response. For each schedule it checks four collections in turn, and whichever of them holds data is wrapped into entries and added to the same list. Nothing in the signature or in the four checks lets a caller say which type it is after, so the result is always the full mix. The cause is simply that each check asks whether the collection has data and never whether anyone wants it.

The need is real in this program. The dashboard builds its list from a response, while the revision screen works with entries for one service name. Selecting by name is therefore already a familiar idea here, but it is missing at the point where the response is flattened. The list that comes out is deliberately not stored in the shared field, as the comment above the method says, so a caller holding a fresh response should not have to go through shared state just to narrow it.

I put the choice inside the builder, as a second form that also takes a service name. The other route is to build everything and throw away what does not match. That works, but it creates wrapper objects for three types only to drop them, and it adds a second pass over data that is already separated by type when the builder reads it. The four checks are the natural place, since each one stands for exactly one service name. Copying the whole flattening loop per type would be worse, because the copies would drift apart.

The existing one-argument form stays and delegates with null, which means every type. With null, isServiceRequested returns true for all four sections, so each condition comes down to the same collection check as now. The dashboard's call compiles as before and gets the same entries in the same order. I document the meaning of null, because a caller could otherwise be surprised that a missing name yields everything and not nothing.

For matching I use equalsIgnoreCase, so a name that arrives in another letter case still finds its section. The literal in each condition has to equal the one given to setServiceName in that section, otherwise an entry could be requested under one name and tagged with another. I note that in the comment on the helper. An unknown or empty name matches no section, so the result is an empty list and not an exception, which suits a list that a screen will display.

Take a response with one schedule that holds two live classes and one homework item, and no tests or worksheets. Today the only possible result is three entries: the two live classes and then the homework. With the new form, "Homework" gives one entry, "homework" gives the same one, "Live Class" gives two, and "Weekly Test" gives none because that collection is empty. Passing null, or using the one-argument form, still gives three.

With several schedules the order follows the response, because the outer loop over schedules is untouched. If the first schedule has homework A and the second has homework B, asking for "Homework" gives A and then B, and a live class in either schedule does not appear between them. The response itself is still read without a null guard in both forms, so a null response fails as it does now, and I leave that alone.

A test should pin down three things: that the one-argument result for a mixed response equals the result with a null name, entry for entry; that each of the four names returns only entries carrying that name, in response order, in another letter case too; and that an unknown name returns an empty, non-null list. No new import is needed, since everything involved is already in use here.

@@ -184,6 +184,30 @@
      * schedules, it is empty.
      */
     public ArrayList<DayWiseScheduleServiceType>  prepareDayWiseScheduleServiceTypeList(GetSchedulesByDateRangeResponse getSchedulesByDateRangeResponse) {
+        return prepareDayWiseScheduleServiceTypeList(getSchedulesByDateRangeResponse, null);
+    }
+
+    /**
+     * Tells whether entries of the given service type belong in the list being built. A null
+     * requested name stands for every type; otherwise the names are compared ignoring case. The
+     * type passed in must be the same string that the section sets as the service name.
+     */
+    private boolean isServiceRequested(String requestedServiceName, String serviceType) {
+        return requestedServiceName == null || serviceType.equalsIgnoreCase(requestedServiceName);
+    }
+
+    /**
+     * Flattens the response like the method above, but adds only the entries of one service type
+     * ("Live Class", "Weekly Test", "Homework" or "Worksheet", in any letter case). The entries
+     * keep the order they have in the full list. A null service name adds every type, and a name
+     * that matches no type gives an empty list. The list is not stored in the shared field.
+     *
+     * For a single type, the result holds only models of that type's class, so it can be passed
+     * to filterDayWiseScheduleServiceTypeList with the same type. That method is case-sensitive,
+     * so the type must then be spelled exactly as above.
+     */
+    public ArrayList<DayWiseScheduleServiceType> prepareDayWiseScheduleServiceTypeList(
+            GetSchedulesByDateRangeResponse getSchedulesByDateRangeResponse, String serviceName) {
         ArrayList<DayWiseScheduleServiceType> dayWiseScheduleServiceTypeList = new ArrayList<>();
         List<CalendarDateRangeSchedule> schedules = getSchedulesByDateRangeResponse.getSchedules();
         if (Util.doesCollectionContainData(schedules)) {
@@ -191,7 +215,8 @@
 
                 // live class
                 List<LiveClassData> liveClassData = schedule.getLiveClassData();
-                if (Util.doesCollectionContainData(liveClassData)) {
+                if (isServiceRequested(serviceName, "Live Class")
+                        && Util.doesCollectionContainData(liveClassData)) {
                     for (LiveClassData classData : liveClassData) {
                         DayWiseScheduleServiceType<LiveClassData> dayWiseScheduleServiceType = new DayWiseScheduleServiceType<>();
                         // This name, like the others below, is the key that
@@ -206,7 +231,8 @@
 
                 // weekly test
                 List<WeeklyTestData> weeklyTest = schedule.getWeeklyTestData();
-                if (Util.doesCollectionContainData(weeklyTest)) {
+                if (isServiceRequested(serviceName, "Weekly Test")
+                        && Util.doesCollectionContainData(weeklyTest)) {
                     for (WeeklyTestData testData : weeklyTest) {
                         DayWiseScheduleServiceType<WeeklyTestData> dayWiseScheduleServiceType = new DayWiseScheduleServiceType<>();
                         dayWiseScheduleServiceType.setServiceName("Weekly Test");
@@ -217,7 +243,8 @@
 
                 // home work
                 List<HomeworkData> homeworkData = schedule.getHomeworkData();
-                if (Util.doesCollectionContainData(homeworkData)) {
+                if (isServiceRequested(serviceName, "Homework")
+                        && Util.doesCollectionContainData(homeworkData)) {
                     for (HomeworkData workData : homeworkData) {
                         DayWiseScheduleServiceType<HomeworkData> dayWiseScheduleServiceType = new DayWiseScheduleServiceType<>();
                         dayWiseScheduleServiceType.setServiceName("Homework");
@@ -228,7 +255,8 @@
 
                 // work sheeet
                 List<WorkSheetData> workSheetData = schedule.getWorkSheetData();
-                if (Util.doesCollectionContainData(workSheetData)) {
+                if (isServiceRequested(serviceName, "Worksheet")
+                        && Util.doesCollectionContainData(workSheetData)) {
                     for (WorkSheetData sheetData : workSheetData) {
                         DayWiseScheduleServiceType<WorkSheetData> dayWiseScheduleServiceType = new DayWiseScheduleServiceType<>();
                         dayWiseScheduleServiceType.setServiceName("Worksheet");
